The reminder to re-enable push messages decides whether it is due by reading a saved timestamp. A saved value that is not a number makes parsing throw, and the whole startup dialog check fails. A saved time in the future, for example after the device clock was set back, hides the reminder far longer than the intended thirty days. Both cases should count as the reminder being due.

`isTipExpired` reads the string stored under "parent_open_message_tip_time". An empty string counts as expired. Otherwise it runs `Long.valueOf` on the value, subtracts that from `System.currentTimeMillis()`, divides by 1000 and compares the result with `expiredSeconds`. Two inputs break it. First, a value that is not a number, such as "abc", a truncated write or text with stray whitespace, makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that exception. This check runs from `showStartupDialog`, which `MainActivity` calls, so a bad preference probably takes down the startup flow whenever push is off and the install state is not 2. Second, a timestamp later than the current time gives a negative difference. A negative number is always below `expiredSeconds`, so the method returns false. The tip then stays suppressed until the clock passes the stored time plus thirty days, which may be far later than intended.

For both cases I want the same answer as for the empty string: treat the tip as due. Throwing away a bad stored value is the safe choice, because showing the tip probably writes a fresh timestamp, so the bad state heals itself the next time the tip appears. Another option is to treat bad input as "not expired". That would leave a malformed value in place indefinitely and would hide the tip from a user who turned push off. The user then never gets the reminder, which defeats the purpose of this code.

I restructure the method around early returns. The empty check stays first. Parsing uses `Long.parseLong` on the trimmed string inside a try/catch that returns true on `NumberFormatException`. A negative elapsed time returns true. The last comparison is `elapsedMillis / 1000 >= expiredSeconds`, the exact inverse of the current `< expiredSeconds ? false : true`, so well-formed past timestamps get the same result as today. Short comments explain the two new branches. Nothing outside this method needs to change: the caller `shouldShowMessageTip` only reads the boolean, and the stored key and format stay the same.

Some examples. If the stored value is "abc", the current code throws. The new code returns true and the tip is shown. If the stored value is ten days in the future, the current code computes a negative number of seconds, which is below 2592000 (30 × 24 × 60 × 60), and returns false. The new code returns true. If the stored value is exactly 2592000 seconds in the past, both versions return true. If it is one day in the past, both return false.

A test should set the preference to a non-numeric string, to a future time, to a time just under and just over thirty days ago, to an empty string, and to a numeric string with surrounding spaces. It should then assert the boolean from `isTipExpired`, either through reflection or through `showStartupDialog`'s choice between the tip and the pay dialog.

@@ -82,14 +82,25 @@
     }
 
     private boolean isTipExpired(long expiredSeconds) {
-        boolean result = true;
         String timestampStr = PreferenceUtils.getString("shared_preferences_set",
                 "parent_open_message_tip_time", "");
-        if (!StringUtils.isEmpty(timestampStr)) {
-            Long long_timestampStr = Long.valueOf(timestampStr);
-            result = (System.currentTimeMillis() - long_timestampStr) / 1000 < expiredSeconds ? false : true;
+        if (StringUtils.isEmpty(timestampStr)) {
+            return true;
         }
-        return result;
+        long lastShownMillis;
+        try {
+            lastShownMillis = Long.parseLong(timestampStr.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable stored value: treat the tip as never shown.
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastShownMillis;
+        if (elapsedMillis < 0) {
+            // Stored time lies in the future (device clock moved back);
+            // do not let it suppress the tip indefinitely.
+            return true;
+        }
+        return elapsedMillis / 1000 >= expiredSeconds;
     }
 
     public void showPayDialog(Context context) {
